The word card tells players how their last action went mostly through border colour: green for correct, red for a pass, amber for a blocked pass. Anyone who has trouble telling those colours apart gets little from it, and a blocked pass is worst off, since the card does not move at all and only the border changes. Each of the three outcomes should also be stated in a few words on the card while its flash lasts, without shifting the word. A blocked pass should have its own brief movement. Border colours, widths and existing movements stay as they are.

The card takes everything it shows about the last action from one value, state.lastActionFlash, held locally as flash. That value picks the border width, 7dp against a resting 3dp, and the border colour. It is also the key of the LaunchedEffect that moves the card. Nothing in the card puts the outcome into words, so a viewer has to decode it from colour plus whatever motion goes with it.

The three colours are 0xFF0FA96B for correct, 0xFFE5324A for pass and 0xFFE8A020 for a blocked pass. Green against red is the classic hard pair for colour-blind viewers, and red against amber is not much kinder. Correct and pass at least differ in movement. PASS_BLOCKED falls into the else branch of the effect, which does nothing, so its only signals are a wider border, shared with the other two, and the amber tint.

That makes the blocked pass the weakest case exactly where feedback matters most. The player tries something, it is presumably refused, and the card sits still. Someone who misses the amber sees a thick border and no sign of which of the three outcomes it stands for. So I want two things: a motion that belongs to PASS_BLOCKED alone, and a short text for every non-null flash.

For the motion I pick a vertical dip. Reusing the sideways wobble would be cheaper, but then a refused pass and an accepted one would move alike and colour would again be the only difference. A second scale animation has the same trouble with the punch. The vertical axis is unused by the layer today, so a dip cannot be mistaken for either of the others, and it adds one Animatable next to scale and shake.

The dip follows the pattern the wobble already sets: snap to 1, then run keyframes to 0. It goes through 14 pixels down at 60ms and 5 pixels up at 140ms, and settles at 0 by 240ms. That is shorter than the 320ms wobble and reads as a knock that goes nowhere. The values are raw pixels, the same unit shake uses, so the two motions scale alike across densities. Changing units for one of them would only make the pair harder to tune.

An interrupted animation needs care. The effect restarts whenever flash changes, and a restart cancels whatever is running. If the flash returned to null 60ms into the dip, the card would stay parked about 14 pixels low, because a null flash starts nothing that would bring it home. I therefore put dip back to 0 at the top of every run of the effect, before the branch is chosen. The wobble is exposed in the same way, but its handling is existing behaviour and a separate question, so I leave it alone.

For the words I add a small badge inside the card's Box, beside the Column and not within it. A line of text in the Column would be simplest, but the Column is centred vertically, so a line appearing and vanishing would push the word up and down on every action. As a Box child, the badge takes no space in the Column, and the label, word and counter keep their positions.

It sits in the top end corner with 14dp of padding. Top centre would put it right above the deck label, which is also centred, and on a short card the two could collide. The corner is clear for ordinary content. A word that wraps over several lines on a very short card could still reach it, and there the badge draws on top with a solid background, so it stays legible for the moment it is up.

Since the badge lives inside the Box that carries the graphicsLayer, it punches, wobbles and dips together with the card instead of floating over it. It is shown on the plain condition that flash is not null. I considered fading it out, but by then the flash is already null and I would need to remember the previous one just to keep drawing its text. Appearing and disappearing with the flash is simpler and never shows a stale verdict.

The texts are "✓ Correct", "» Pass" and "✕ Can't pass". The leading symbols give each a different shape at a glance, before the words are read. I keep the last one general on purpose: the card knows only that a pass was blocked, not why, and a message about running out of passes would be a claim it cannot support.

White text on NeoInk, with a 2dp outline in the outcome's colour, keeps the badge equally readable in all three cases. Filling it with the flash colour instead would put white on amber, which is poor contrast and would spoil the very case I am trying to help. The outline still ties the badge to the card border for those who do see the colours.

The outline and the border have to agree, so the three colours move into one small helper that both use, with the resting NeoInk staying at the border. The mapping is unchanged: PASS still gives 0xFFE5324A and null still gives NeoInk. In the effect I replace the catch-all else with an explicit null branch, so a further Flash value would be pointed out by the compiler there and in both helpers, instead of quietly getting no motion as PASS_BLOCKED does now.

Take PASS_BLOCKED as the example. Today the border goes to 7dp and 0xFFE8A020, the card stays still and no text appears. Afterwards the border does the same, the card dips by the values above, and "✕ Can't pass" stands in the corner until the flash clears. For CORRECT the border is as before, the punch still runs, and "✓ Correct" joins it. With a null flash there is no badge, the dip is 0 and the border rests at 3dp in NeoInk. Two equal flashes with no null between them still do not replay a motion, though the badge simply stays up.

WordCard keeps its parameters, so callers need no change, though they will see the new text and the dip. The comments saying that PASS_BLOCKED has no motion become false and need rewording, as do the summaries of what the card does. A Compose test should pin that each flash shows its own text and no other, that null shows none of the three, and that the word's bounds match with and without a flash once motion has settled. A further one should clear a PASS_BLOCKED flash partway through the dip and check that the card is back in place.

@@ -1,7 +1,8 @@
 /*
  * Draws the in-round play screen with Compose and holds no game state of its own. WordCard reads a
  * RoundState and shows its current word, its deck label and a counter. It turns `lastActionFlash`
- * into a border colour, a border width, and either a scale punch or a sideways wobble. TiltGauge
+ * into a border colour, a border width, a short card motion and a small badge that puts the outcome
+ * in words. The motion is a scale punch, a sideways wobble or a vertical dip. TiltGauge
  * draws a signed level as a bar that grows inward from one edge. CalibrationOverlay covers the
  * screen and picks its text and buttons from TiltEngine.UiState, so every calibrate, skip or start
  * action goes back to the caller through callbacks.
@@ -71,8 +72,10 @@
 
 /**
  * The big word card. Slides and scales the new word in when it changes,
- * flashes the border and punches the scale on correct, and wobbles with a
- * red border on pass.
+ * flashes the border and punches the scale on correct, wobbles with a red
+ * border on pass, and dips with an amber border when a pass is blocked.
+ * While any of the three is showing, a badge in the top end corner names it,
+ * so the outcome can be read without telling the colours apart.
  */
 @Composable
 fun WordCard(state: RoundState, deckColor: Color, deckLabel: String, emojiMode: Boolean) {
@@ -80,29 +83,31 @@
     // means no recent action, which gives the resting 3dp dark border.
     val flash = state.lastActionFlash
 
-    // Both Animatables are remembered so they live across recompositions. `scale` multiplies the
-    // card size in graphicsLayer, and `shake` is a horizontal offset in pixels.
+    // All three Animatables are remembered so they live across recompositions. `scale` multiplies
+    // the card size in graphicsLayer, `shake` is a horizontal offset in pixels, and `dip` is a
+    // vertical one, where positive values move the card down.
     val scale = remember { Animatable(1f) }
     val shake = remember { Animatable(0f) }
-
-    // Any non-null flash widens the border to 7dp, including PASS_BLOCKED, which has no motion of
-    // its own. It eases back to 3dp over 160ms once the flash returns to null.
+    val dip = remember { Animatable(0f) }
+
+    // Any non-null flash widens the border to 7dp. It eases back to 3dp over 160ms once the flash
+    // returns to null.
     val borderWidth by animateDpAsState(
         targetValue = if (flash != null) 7.dp else 3.dp,
         animationSpec = tween(160), label = "glow")
     val borderColor by animateColorAsState(
-        targetValue = when (flash) {
-            Flash.CORRECT -> Color(0xFF0FA96B)
-            Flash.PASS -> Color(0xFFE5324A)
-            Flash.PASS_BLOCKED -> Color(0xFFE8A020)
-            null -> NeoInk
-        }, animationSpec = tween(200), label = "border")
-
-    // punch on correct, wobble on pass
+        targetValue = if (flash != null) flashColor(flash) else NeoInk,
+        animationSpec = tween(200), label = "border")
+
+    // punch on correct, wobble on pass, dip on a blocked pass
     LaunchedEffect(flash) {
         // The effect restarts only when `flash` changes, and a new value cancels an animation
         // still running. Two equal flashes in a row without a null between them do not replay the
-        // motion. PASS_BLOCKED and null start nothing.
+        // motion. A null flash starts no motion.
+
+        // A dip that was cut short would leave the card resting off its place, so every restart
+        // puts it back first.
+        dip.snapTo(0f)
         when (flash) {
             Flash.CORRECT -> {
                 // The card jumps at once to 4% larger, then shrinks back to normal size over
@@ -120,7 +125,17 @@
                     -9f at 40; 9f at 90; -6f at 150; 6f at 210; 0f at 320
                 })
             }
-            else -> {}
+            Flash.PASS_BLOCKED -> {
+                // The card drops by 14 pixels, rebounds slightly above its place and settles
+                // within 240ms. The vertical axis keeps a refused pass distinct from the sideways
+                // wobble of an accepted one.
+                dip.snapTo(1f)
+                dip.animateTo(0f, keyframes {
+                    durationMillis = 240
+                    14f at 60; -5f at 140; 0f at 240
+                })
+            }
+            null -> {}
         }
     }
 
@@ -151,6 +166,7 @@
                 scaleX = scale.value
                 scaleY = scale.value
                 translationX = shake.value
+                translationY = dip.value
             }
             .neoShadow(RoundedCornerShape(24.dp), offsetX = 5.dp, offsetY = 7.dp)
             .clip(RoundedCornerShape(24.dp))
@@ -202,7 +218,50 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall)
         }
+
+        // The badge is a sibling of the Column, not a row in it, so the centred word does not jump
+        // when the badge comes and goes. The corner keeps it clear of the centred deck label.
+        if (flash != null) {
+            FlashBadge(flash, Modifier.align(Alignment.TopEnd).padding(14.dp))
+        }
     }
+}
+
+/** The colour of an action outcome, shared by the card border and the badge outline. */
+private fun flashColor(flash: Flash): Color = when (flash) {
+    Flash.CORRECT -> Color(0xFF0FA96B)
+    Flash.PASS -> Color(0xFFE5324A)
+    Flash.PASS_BLOCKED -> Color(0xFFE8A020)
+}
+
+/**
+ * The outcome in words. Each label starts with a different symbol, so the three can be told apart
+ * by shape before they are read.
+ */
+private fun flashLabel(flash: Flash): String = when (flash) {
+    Flash.CORRECT -> "✓ Correct"
+    Flash.PASS -> "» Pass"
+    Flash.PASS_BLOCKED -> "✕ Can't pass"
+}
+
+/**
+ * Small pill that names the last action's outcome. The fill and text colours are the same for every
+ * outcome, so the text reads equally well each time; only the outline takes the flash colour.
+ */
+@Composable
+private fun FlashBadge(flash: Flash, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(999.dp)
+    Text(
+        text = flashLabel(flash),
+        modifier = modifier
+            .background(NeoInk, shape)
+            .border(2.dp, flashColor(flash), shape)
+            .padding(horizontal = 12.dp, vertical = 5.dp),
+        color = Color.White,
+        fontWeight = FontWeight.Black,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium
+    )
 }
 
 /** Tilt bar: fills from the right edge for a positive level, from the left for a negative one. */
